Once a timed mini game has ended, whether its last element is done or the clock has run out, the board fragment still reacts to answers. In CompareMaterial, PiecesAttacked and PieceLegalMoves, a later click can save another result, show evaluation again, or load another element, which restarts the clock. The state flow is also spread across one long method with repeated type checks, and the first state is chosen separately when an element loads. After the game ends, further answers should change nothing. Types without transitions should keep their state instead of clearing it to null.

changeMiniGameState currently does two jobs in one body. It works out the next state from miniGameType and currentGameState, and then it runs the side effects for that state: saving the result, pausing the clock, changing the board's touch and evaluation modes, and loading the next element. The three "solve then evaluate" types are listed in a three-way OR condition, and that condition is written out twice. The starting state for a freshly loaded element is chosen in a different place, InitTask.onPostExecute, which has its own PositionMemorizer check. Nothing in the method knows whether the game is still running.

That last point is the real gap. handleElementaryGameFinished calls onGameFinished(false, false) after the last element, and onRunOutOfTime calls onGameFinished(false, true). Neither one stops changeMiniGameState from working afterwards. Take a CompareMaterial game whose last element is in Evaluation. The user confirms, so Evaluation goes to UserSolvingGame, handleElementaryGameFinished sees that indexElementaryGames equals size - 1, and it finishes the game. currentGameState is then stored as UserSolvingGame. If another answer arrives, the method goes from Solving to Evaluation again: it pauses the timer, saves a second result if one is passed, and shows the evaluation UI once more. The timeout case is worse. onRunOutOfTime locks the board, but these fragments answer through their own onClick handlers, so the buttons probably stay live. A click after the timeout saves a result that came too late. A later Evaluation to Solving step on an element that is not the last one advances indexElementaryGames and starts an InitTask, and its onPostExecute calls resumeTimer on a game that has already ended.

I want the end of the game to be a hard stop inside this class. The class already owns the flow, so it is the right place for that rule. I am adding a private boolean, miniGameEnded, set to true directly before each onGameFinished call in this file: the finish branch of handleElementaryGameFinished, and onRunOutOfTime. changeMiniGameState returns at once while it is set. I considered reusing didRunOutOfTime, which onRunOutOfTime already sets, but it only covers the timeout and not the normal end after the last element. It is also a field of the parent class, which probably has its own meaning for it there, so I would rather not widen it. The flag is never reset. The demo replay goes through finishDemo and never calls onGameFinished, so the flag cannot get in the way of it.

With that in place, I also want to make the state flow readable, because the guard belongs at the top of a clear flow and not wedged into the current if-chains. I am splitting the method into a pure transition function and the effects. getNextGameState(state) returns the successor for the current type. BoardMemorizer always goes to UserSolvingGame. PositionMemorizer cycles Presenting, Solving, Evaluation and back to Presenting. The solve/evaluate types alternate between Solving and Evaluation. Those three types now live in one EnumSet constant, SOLVE_EVALUATE_TYPES, so the OR condition is written once. getInitialGameState gives the state each element starts in. onPostExecute uses it, so the starting state and the transitions are defined in the same place.

The effects move into prepareUserSolvingGame and prepareEvaluation, with their bodies taken over unchanged. BoardMemorizer still saves its result whenever the result is not null. PositionMemorizer still pauses the timer, switches the board into user test mode and stores Solving before it calls setViewAccordingToGameColorMode, so a BlackAndWhite game still flips here. It also still hides tvTime and sets the rebuild hint. The solve/evaluate types still load the next element when they go back to Solving. In Evaluation, PositionMemorizer saves the result and locks the board. The other types pause the timer, save and lock touch, and showEvaluationUI still runs when the fragment is added. A PresentingGame result still goes straight to handleElementaryGameFinished.

I also keep one ordering detail on purpose. currentGameState is stored only after the handler has run, so the handlers still see the previous state, as they do now. The only early write is the deliberate flip in the PositionMemorizer branch. handleElementaryGameFinished starts an InitTask that runs asynchronously, or finishes the game, or shows the demo dialog. Storing the state after it therefore matches the present behaviour exactly.

Types that have no transition are the one place where I change a result on purpose. Today newGameState starts as null, no branch sets it for SquareColor, and the final assignment stores null in currentGameState. That wipes the state for no reason, and setViewAccordingToGameColorMode then never sees UserSolvingGame. With the new code, a null from getNextGameState means the method returns and leaves currentGameState as it is. The comment that describes the old null behaviour goes away with the code it describes.

The same reasoning covers a call that arrives before any element has been set up, when currentGameState is still null. For PositionMemorizer, the current switch on currentGameState would throw. For the other non-BoardMemorizer types the state simply stays null. getNextGameState returns null for a null state, so such a call does nothing. BoardMemorizer used to go to Solving even from null. That can only happen before initUI has run, and initUI starts the board with touch ignored, so I accept that this case is now ignored as well.

Now I walk the same examples through the new flow. For CompareMaterial on the last element, with state Evaluation: the confirm goes to Solving, handleElementaryGameFinished sets miniGameEnded and calls onGameFinished(false, false), and the state becomes UserSolvingGame. The next answer returns at the guard. No second save happens, pauseTimer is not called again, and showEvaluationUI does not run again. For a timeout during solving on element 2 of 5: onRunOutOfTime sets the flag and finishes. A later click is ignored, so indexElementaryGames stays at its value, no InitTask starts and resumeTimer is never reached. For a normal PositionMemorizer element, the calls with null go from Presenting to Solving, then Evaluation, then Presenting, and produce the same board modes, hints and saved result as before.

The class header comment says changeMiniGameState saves results and sets the board modes. That stays true, and I am adding one sentence stating that answers after the end change nothing. The @Override on onRunOutOfTime stays. The subclasses call changeMiniGameState with a result or with null, and BoardMemorizerFragment overrides setViewAccordingToGameColorMode. Both keep working because the signature and the protected methods are unchanged. The new helpers are private, so no subclass can clash with them. EnumSet.contains returns false for a null miniGameType, so an unset type falls through to "no transition" and does not throw.

A test should cover several cases. For each of the three solve/evaluate types: after the final Evaluation to Solving step, a further changeMiniGameState call with a result must not call saveElementaryResult, pauseTimer or showEvaluationUI. After onRunOutOfTime, a call in Evaluation on a non-final element must leave indexElementaryGames unchanged and must not start an InitTask. For PositionMemorizer, three successive null calls must go through Solving and Evaluation and end in handleElementaryGameFinished, with the BlackAndWhite flip happening exactly once. For SquareColor, a call must leave currentGameState as it was, not null.

What I am leaving alone on purpose: the AsyncTask-based loading, the demo dialog, the index recalculation after a pause in initUI, and the order of the board calls in each state. None of these is part of the end-of-game problem. Reshuffling them would only make it harder to check that the effects of each transition are the same as before.

@@ -4,6 +4,7 @@
  * element in the background and builds the board position from the element data. On the main
  * thread it then sets the first state, calls initUI and starts or resumes the clock. After each
  * answer, changeMiniGameState saves the result and sets the board's touch and evaluation modes.
+ * Once the game has finished or the time has run out, later answers change nothing.
  * When an element is done, it advances indexElementaryGames and reruns InitTask, or finishes the
  * game. Type-specific UI is reached through miniGameFragmentInterface.
  */
@@ -26,6 +27,8 @@
 import com.obralia.chessduel.models.MiniGameResultElementar;
 import com.obralia.chessduel.views.Chessboard;
 
+import java.util.EnumSet;
+
 public class MiniGameFragmentWithBoard extends MiniGameFragment {
     protected Chessboard chessboard;
 
@@ -36,6 +39,16 @@
     protected TextView tvProgress;
     protected TextView tvCurrentField;
     protected TextView tvAboveChessboard;
+
+    /**
+     * Types that only alternate between solving and evaluation. Leaving evaluation means the
+     * current element is done and the next one must be loaded.
+     */
+    private static final EnumSet<MiniGameType> SOLVE_EVALUATE_TYPES = EnumSet.of(
+            MiniGameType.PiecesAttacked, MiniGameType.PieceLegalMoves, MiniGameType.CompareMaterial);
+
+    // Set right before onGameFinished is called, so that later answers no longer move the state.
+    private boolean miniGameEnded = false;
     /**
      * OnlyWhite and OnlyBlack force one side. BlackAndWhite flips the board on each call made
      * while solving and shows the new perspective, for example from a white view to black with a
@@ -61,88 +74,123 @@
 
     // is called after evaluation of solving one minigame element
     protected void changeMiniGameState(MiniGameResultElementar result) {
-        // Stays null for types handled by no branch, such as SquareColor. Then no handler below
-        // runs and the stored state becomes null.
-        MiniGameState newGameState = null;
-        // BoardMemorizer always stays in solving and saves each result as soon as it arrives.
+        // Once the game has finished or the time has run out, answers are no longer recorded and
+        // no further element is loaded.
+        if (miniGameEnded) {
+            return;
+        }
+        MiniGameState newGameState = getNextGameState(currentGameState);
+        if (newGameState == null) {
+            // The type has no transition from here, so the current state is kept as it is.
+            return;
+        }
+        switch (newGameState) {
+            case PresentingGame:
+                // switch to next element
+                handleElementaryGameFinished();
+                break;
+            case UserSolvingGame:
+                prepareUserSolvingGame(result);
+                break;
+            case Evaluation:
+                prepareEvaluation(result);
+                break;
+        }
+        // Apart from the flip in prepareUserSolvingGame, the state is stored only after the
+        // handlers run, so they still see the previous currentGameState.
+        currentGameState = newGameState;
+    }
+
+    /**
+     * Returns the state that follows the given one for the current mini game type, or null if
+     * the type has no transition from it or no element has been set up yet.
+     */
+    private MiniGameState getNextGameState(MiniGameState state) {
+        if (state == null) {
+            return null;
+        }
         if (miniGameType == MiniGameType.BoardMemorizer) {
-            newGameState = MiniGameState.UserSolvingGame;
+            // BoardMemorizer always stays in solving.
+            return MiniGameState.UserSolvingGame;
+        }
+        if (miniGameType == MiniGameType.PositionMemorizer) {
+            // Presenting, Solving and Evaluation, then back to Presenting. Reaching Presenting
+            // means the element is done.
+            switch (state) {
+                case PresentingGame:
+                    return MiniGameState.UserSolvingGame;
+                case UserSolvingGame:
+                    return MiniGameState.Evaluation;
+                case Evaluation:
+                    return MiniGameState.PresentingGame;
+            }
+        } else if (SOLVE_EVALUATE_TYPES.contains(miniGameType)) {
+            // Going from Evaluation back to Solving means the next element must be loaded.
+            switch (state) {
+                case UserSolvingGame:
+                    return MiniGameState.Evaluation;
+                case Evaluation:
+                    return MiniGameState.UserSolvingGame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * State in which each freshly loaded element starts: PositionMemorizer first presents the
+     * position, all other types let the user solve right away.
+     */
+    private MiniGameState getInitialGameState() {
+        if (miniGameType == MiniGameType.PositionMemorizer) {
+            return MiniGameState.PresentingGame;
+        }
+        return MiniGameState.UserSolvingGame;
+    }
+
+    private void prepareUserSolvingGame(MiniGameResultElementar result) {
+        if (miniGameType == MiniGameType.BoardMemorizer) {
+            // BoardMemorizer saves each result as soon as it arrives.
             if (result != null) {
                 saveElementaryResult(result);
             }
-        }
-
-        // PositionMemorizer cycles through Presenting, Solving and Evaluation, then back to
-        // Presenting. Reaching Presenting means the element is done.
+        } else if (miniGameType == MiniGameType.PositionMemorizer) {
+            // The clock stops while the position is rebuilt and is hidden. The next InitTask
+            // resumes it from millisLeft.
+            pauseTimer();
+            chessboard.setUserTestMode(true);
+            chessboard.setInEvaluationMode(false);
+            chessboard.setIgnoreTouch(false);
+            // Solving is set first, so that a BlackAndWhite game flips the board here.
+            currentGameState = MiniGameState.UserSolvingGame;
+            setViewAccordingToGameColorMode();
+            tvTime.setVisibility(View.GONE);
+            tvHintGame.setText(R.string.rebuild_position_click);
+        } else { // next element must be loaded
+            handleElementaryGameFinished();
+        }
+    }
+
+    private void prepareEvaluation(MiniGameResultElementar result) {
+        // Touch is locked and the board shows the evaluation. The clock is already paused from
+        // the solving step.
         if (miniGameType == MiniGameType.PositionMemorizer) {
-            switch (currentGameState) {
-                case PresentingGame:
-                    newGameState = MiniGameState.UserSolvingGame;
-                    break;
-                case UserSolvingGame:
-                    newGameState = MiniGameState.Evaluation;
-                    break;
-                case Evaluation:
-                    newGameState = MiniGameState.PresentingGame;
-                    break;
-            }
-        } else if (miniGameType == MiniGameType.PiecesAttacked || miniGameType == MiniGameType.PieceLegalMoves || miniGameType == MiniGameType.CompareMaterial) {
-            // These types switch between two states. Going from Evaluation back to Solving means
-            // the next element must be loaded.
-            if (currentGameState == MiniGameState.UserSolvingGame) {
-                newGameState = MiniGameState.Evaluation;
-            } else if (currentGameState == MiniGameState.Evaluation) {
-                newGameState = MiniGameState.UserSolvingGame;
-            }
-        }
-
-        if (newGameState == MiniGameState.PresentingGame) {
-            // switch to next element
-            handleElementaryGameFinished();
-        } else if (newGameState == MiniGameState.UserSolvingGame) {
-            // prepare user solves game
-            if (miniGameType == MiniGameType.PositionMemorizer) {
-                // The clock stops while the position is rebuilt and is hidden. The next InitTask
-                // resumes it from millisLeft.
-                pauseTimer();
-                chessboard.setUserTestMode(true);
-                chessboard.setInEvaluationMode(false);
-                chessboard.setIgnoreTouch(false);
-                // Solving is set first, so that a BlackAndWhite game flips the board here.
-                currentGameState = newGameState;
-                setViewAccordingToGameColorMode();
-                tvTime.setVisibility(View.GONE);
-                tvHintGame.setText(R.string.rebuild_position_click);
-            } else if (miniGameType == MiniGameType.BoardMemorizer) {
-            } else { // next element must be loaded
-                handleElementaryGameFinished();
-            }
-        } else if (newGameState == MiniGameState.Evaluation) {
-
-            // Touch is locked and the board shows the evaluation. The clock is already paused from
-            // the solving step.
-            if (miniGameType == MiniGameType.PositionMemorizer) {
-                if (result != null ) {
-                    saveElementaryResult(result);
-                }
-                chessboard.setIgnoreTouch(true);
-                chessboard.setInEvaluationMode(true);
-                chessboard.setUserTestMode(false);
-                tvHintGame.setText("");
-            } else if (miniGameType == MiniGameType.PiecesAttacked || miniGameType == MiniGameType.PieceLegalMoves || miniGameType == MiniGameType.CompareMaterial) {
-                pauseTimer();
-                if (result != null ) {
-                    saveElementaryResult(result);
-                }
-                chessboard.setIgnoreTouch(true);
-            }
-            if (isAdded()) {
-                miniGameFragmentInterface.showEvaluationUI();
-            }
-        }
-        // Apart from the flip above, the state is stored only after the handlers above run, so
-        // they still see the previous currentGameState.
-        currentGameState = newGameState;
+            if (result != null ) {
+                saveElementaryResult(result);
+            }
+            chessboard.setIgnoreTouch(true);
+            chessboard.setInEvaluationMode(true);
+            chessboard.setUserTestMode(false);
+            tvHintGame.setText("");
+        } else if (SOLVE_EVALUATE_TYPES.contains(miniGameType)) {
+            pauseTimer();
+            if (result != null ) {
+                saveElementaryResult(result);
+            }
+            chessboard.setIgnoreTouch(true);
+        }
+        if (isAdded()) {
+            miniGameFragmentInterface.showEvaluationUI();
+        }
     }
 
     /**
@@ -157,6 +205,7 @@
                 indexElementaryGames++;
                 new InitTask().execute();
             } else {
+                miniGameEnded = true;
                 onGameFinished(false, false);
             }
         }
@@ -191,6 +240,7 @@
     @Override
     public void onRunOutOfTime() {
         didRunOutOfTime = true;
+        miniGameEnded = true;
         if (isAdded()) {
             chessboard.setColorUserChoseAsMiniGameResult(ChessColor.None);
             chessboard.setInEvaluationMode(true);
@@ -282,10 +332,7 @@
             // If the fragment has left its activity meanwhile, no state is set and the clock is
             // not started.
             if(isAdded()) {
-                currentGameState = MiniGameState.UserSolvingGame;
-                if (miniGameType == MiniGameType.PositionMemorizer) {
-                    currentGameState = MiniGameState.PresentingGame;
-                }
+                currentGameState = getInitialGameState();
                 initUI();
                 // Runs after initUI. A paused clock continues from millisLeft, and a first start
                 // uses the level time.
